On the group overview screen, the Multiplication History banner shows every member row at once. A group with many child groups therefore produces a very tall banner that pushes everything below it out of reach.

Long banners should open shortened to the first few rows, with a tappable last row that says how many entries there are in total and reveals the rest, or folds them away again. Lists that are short, or only just over the limit, should look as they do today. The user's choice should survive a refresh, a return to the screen and a rotation.

At present addGroupSection hands every row it builds to banner.setBody and then adds the finished banner to the container. Nothing between those two steps looks at how many rows there are. The comment above the loop says that each member yields one row, so the banner's height grows directly with the size of groupMember. For a parent section that is probably harmless, because I expect few entries there. The "Child Groups" section is the one that can grow over the years.

The need is for a bounded default height with a way to reach the rest. I keep the signature of addGroupSection as it is, because the code that calls it probably sits in the observer for successful loads and should not have to know about display limits. How many rows to show is a presentation decision, and it belongs where the rows are built.

The simplest approach would be to build only the first five rows and add the others on demand. I prefer to build all rows and set the surplus ones to View.GONE. The loop then stays the only place that turns a member into a row, the order is fixed from the start, and a tap only changes visibility. The cost is some views that may never be seen, which should be acceptable for lists of this kind.

Another option is to cut groupMember before the loop and rebuild the banner when the user taps. That would need banner.clearBody and a second pass over the data, and the click handler would have to hold the member list. Hiding views needs only the list of surplus rows, which I collect in extraRows as the loop runs.

The limit is COLLAPSED_ROWS, which is 5. I do not collapse as soon as the list exceeds it, because a list of six would then hide one row and spend about the same height on the toggle. The condition is therefore groupMember.size > COLLAPSED_ROWS + 1, so whenever a toggle appears it stands for at least two hidden rows.

Take a list of six entries. Under the present lines all six rows are passed to setBody and shown. Under the new lines the condition is 6 > 6, which is false, so extraRows stays empty, no toggle row is built, and the banner holds the same six rows as before. An empty list also leaves extraRows empty, so a banner without members gains nothing either.

Now take a list of twelve. Today the banner shows twelve rows. With the change, 12 > 6 is true, so the rows at index 5 to 11 go into extraRows. The banner opens with five visible rows and a last row that reads "Show all 12". A tap makes the other seven visible and changes the label to "Show less", and a second tap restores the first state.

The choice has to outlive the banner, because a refresh leads to new banners being built. I therefore keep the expanded sections in a set on the fragment, and each new toggle row reads its starting state from that set. A field on the fragment also survives the destruction of the view, so a return from the back stack finds the same choice even though binding has been cleared in the meantime.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the set into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times, and a later view should use the current field instead of an older bundle.

The set is keyed by the subtitle, which is either "Parent Group" or "Child Groups". That gives the two sections independent states, so opening the child list does not open the parent list. Using display text as a key would be fragile in stored data, but this bundle only bridges a recreation of the screen. If the wording changed in between, the section would merely open collapsed.

The header comment warns that repeated calls stack banners, so two banners of the same section could exist together if a caller does not empty the container first. If the click handler derived its state from the shared set, a tap on the second banner could appear to do nothing. Each toggle row therefore keeps its own expanded variable, flips that, and then records the result in the set. The last tap decides what the next banner starts with.

setBody currently receives a LinearLayout, and I do not want to assume that it takes any View. The toggle is therefore a horizontal LinearLayout with a single centred label, in the same white, bold, 13sp style as a member row's text is meant to have. The click listener sits on the row and not on the label, so the padding of 12dp above and below counts as tap area. The current code already relies on setBody appending, since it is called once per member, and I rely on the same behaviour for one more row.

The click handler touches only the rows, the label and the set. It never reads binding, so it adds no new use of !! outside the window in which the view exists. The rest of the program reaches this fragment through its constructor, its viewModel property and casts to its type, and none of those change. The header comment needs one more sentence, because a banner no longer always displays every row it contains.

A test should call addGroupSection with six and with seven entries, since that is where the behaviour changes: six visible rows without a toggle, then five visible rows with "Show all 7". It should also tap the toggle twice and check visibility and label each time. A further case should expand the child section, recreate the fragment, add both sections again with long lists, and expect only the child section to open expanded.

@@ -4,8 +4,10 @@
  * ResultHandler that splits state, success and dialog handling, then starts loadGroup. loadGroup
  * posts Loading, runs RefreshPageAction on the IO dispatcher and posts the converted result back
  * for those observers. addGroupSection builds one coloured banner of member rows and appends it to
- * the layout's container, so repeated calls stack banners. The binding exists only between
- * onCreateView and onDestroyView, and every !! use relies on that window.
+ * the layout's container, so repeated calls stack banners. A long banner starts with its surplus
+ * rows hidden and ends in a row that shows or hides them; the user's choice is kept per section in
+ * expandedSections and in the saved instance state. The binding exists only between onCreateView
+ * and onDestroyView, and every !! use relies on that window.
  */
 package app.smallgroup2
 
@@ -45,6 +47,19 @@
     var binding: SmallGroupBinding? = null
     val viewModel: SmallGroupViewModel2 by viewModels()
 
+    /**
+     * Subtitles of the sections the user has expanded. Kept on the fragment, not on the banner,
+     * because a refresh or a recreated view builds new banners.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +67,11 @@
     ): View {
         binding = SmallGroupBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     override fun onDestroyView() {
@@ -98,6 +118,11 @@
         val subtitle = if (parentGroup) "Parent Group" else "Child Groups"
         banner.setSubtitle(subtitle)
 
+        // A list that is only one row over the limit is shown in full, because the toggle row
+        // would take about as much height as the single row it hides.
+        val collapsible = groupMember.size > COLLAPSED_ROWS + 1
+        val extraRows = ArrayList<View>()
+
         // Each member yields one row. A start-aligned column holds the user name, with two names
         // joined by " & " when a second user is set, above the group name. An end-aligned column
         // holds the group's founding date, or "-".
@@ -153,10 +178,66 @@
             row.addView(result)
             row.addView(dateText)
             banner.setBody(row)
+
+            if (collapsible && index >= COLLAPSED_ROWS) {
+                extraRows.add(row)
+            }
+        }
+
+        if (extraRows.isNotEmpty()) {
+            banner.setBody(createToggleRow(banner, subtitle, extraRows, groupMember.size))
         }
 
         binding!!.run {
             container.addView(banner)
+        }
+    }
+
+    /**
+     * Builds the last row of a long banner. Tapping it shows or hides [extraRows] and records the
+     * choice for [section]. The rows are put into their starting state before this returns.
+     */
+    private fun createToggleRow(
+        banner: BannerView,
+        section: String,
+        extraRows: List<View>,
+        total: Int
+    ): LinearLayout {
+        val label = AppCompatTextView(banner.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTypeface(typeface, Typeface.BOLD)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+
+        // Held per row, so that two stacked banners of one section each react to their own taps.
+        var expanded = section in expandedSections
+
+        fun showState() {
+            val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+            extraRows.forEach { it.visibility = rowVisibility }
+            label.text = if (expanded) "Show less" else "Show all $total"
+        }
+        showState()
+
+        return LinearLayout(banner.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Taller than a member row's padding, to give a comfortable tap area
+            setPadding(0, 12.dpToPx(), 0, 12.dpToPx())
+            addView(label)
+            setOnClickListener {
+                expanded = !expanded
+                if (expanded) {
+                    expandedSections.add(section)
+                } else {
+                    expandedSections.remove(section)
+                }
+                showState()
+            }
         }
     }
 
@@ -180,6 +261,12 @@
 
     companion object {
         const val KEY = "intent_small_group_id"
+
+        /** Saved instance state key for the subtitles in expandedSections. */
+        private const val STATE_EXPANDED_SECTIONS = "state_expanded_sections"
+
+        /** Number of member rows that stay visible while a long banner is collapsed. */
+        private const val COLLAPSED_ROWS = 5
     }
 
 }
